In the favourites screen, a page that reports its item count before the tab bar is handed to the adapter loses that number. The count is simply dropped, so its tab stays blank until the page reports again, which may be never. The adapter should remember the latest count of each page and show it on the matching tab as soon as a tab bar is set.

Today the constructor registers the adapter as every page's CountListener before any tab bar exists. SetCount looks up the page's position and then returns early when mTabBar is null. The constructor comment states the consequence: a count reported before SetTabBar is dropped. The value is not kept anywhere. SetTabBar only stores the reference, so a tab bar that arrives later never learns about counts that came in earlier. This is a real ordering hazard. The owner creates the adapter first and calls SetTabBar afterwards, and a page that loads quickly could report in between.

I want the adapter to keep the last count reported by each page. SetCount will record the value by position before it tries to display it, and SetTabBar will replay every recorded value onto the new bar. To make that work, the view-lookup part of SetCount moves into a private helper that takes a position and a count. Both SetCount and SetTabBar call that helper, so the tab-row lookup and the count-id lookup live in one place. The storage is an Integer array sized by TAB_TITLES.length, with null meaning "not reported yet". That way an untouched tab is left alone instead of being overwritten with 0. I size it from TAB_TITLES rather than mPages because mPages is still empty when field initialisers run, and the TAB_TITLES comment already ties titles and pages to the same index. The other option the code suggests is asking each page for its count when the bar arrives, but this class only uses FavFragment's setters, isAdded and its pause and resume calls. A small cache inside the adapter stays within this class.

The edge cases follow the existing guards. A fragment that is not one of the five built here still gives -1 from indexOf and is ignored without being stored. SetTabBar(null) stores null and replays nothing, because the helper keeps the mTabBar null check. If the bar has no children yet, the helper still returns early, but the counts stay stored and a later report fills the tab. cleanUp unhooks the listeners and clears mTabBar as before. No new counts arrive after that, so the stored values simply go unused. The constructor comment has to change, because counts are no longer dropped but kept until a bar is set.

Example: FavProjectFragment reports 3 before SetTabBar. Under the present code, SetCount finds position 2, sees mTabBar null and returns, so the third tab never shows 3. Under the new code, mCounts[2] becomes 3, and SetTabBar then writes "3" into the profile_favorite_tab_count view of the third tab. A count reported after SetTabBar behaves exactly as now: it is written straight away, and it is also recorded.

A test should obtain the project page via getItem(2) and call SetCount on the adapter with a count before calling SetTabBar. After SetTabBar, the test should assert that the third tab's count text matches. A second case should check that tabs whose pages never reported keep their original text.

@@ -48,6 +48,10 @@
 	private FragmentActivity mActivity;
 	private List<FavFragment> mPages = new ArrayList<FavFragment>();
 	private HandyTabBar mTabBar = null;
+	/**
+	 * 各页最近一次报告的收藏数, 按位置存放; null表示该页还没报告过
+	 */
+	private Integer[] mCounts = new Integer[TAB_TITLES.length];
 
 	public FavoritePagerAdapter(FragmentActivity activity, FragmentManager fm)
 	{
@@ -61,7 +65,7 @@
 		for (FavFragment page : mPages)
 		{
 			// Listeners are hooked up before any tab bar is set. A count reported before SetTabBar
-			// is dropped by the null check in SetCount.
+			// is kept in mCounts and written to the tabs once SetTabBar is called.
 			page.SetCountListener(this);
 		}
 	}
@@ -80,6 +84,13 @@
 	public void SetTabBar(HandyTabBar tabBar)
 	{
 		mTabBar = tabBar;
+		for (int i = 0; i < mCounts.length; i++)
+		{
+			if (mCounts[i] != null)
+			{
+				showCount(i, mCounts[i]);
+			}
+		}
 	}
 
 	@Override
@@ -160,7 +171,18 @@
 		// Fragment equality is identity, so only one of the five pages built here gets a position.
 		// Any other fragment gives -1 and is ignored.
 		int position = mPages.indexOf(iChild);
-		if (mTabBar == null || position < 0 || mTabBar.getChildCount() == 0)
+		if (position < 0)
+		{
+			return;
+		}
+		// Remembered so that a tab bar set later still shows it
+		mCounts[position] = iCount;
+		showCount(position, iCount);
+	}
+
+	private void showCount(int position, int count)
+	{
+		if (mTabBar == null || mTabBar.getChildCount() == 0)
 		{
 			return;
 		}
@@ -172,7 +194,7 @@
 			TextView countView = (TextView) tab.findViewById(R.id.profile_favorite_tab_count);
 			if (countView != null)
 			{
-				countView.setText(String.valueOf(iCount));
+				countView.setText(String.valueOf(count));
 			}
 		}
 	}
